The start-up permission gate traps users who have chosen "don't ask again" for one of the required permissions. Once that happens, the system stops showing its prompt and reports the permission denied right away. The app then shows its own "permissions needed" dialog again, and the cycle repeats with no way forward and no way out except killing the app.

When a required permission can no longer be requested, the user should be offered two choices: go to the app's page in the system settings, or close the app. On returning from settings, the app should check again and continue to Login if everything is now granted.

Today the intro screen works like this. It checks the three permissions through `hasAllPermissions`, which rebuilds `permissionItems` and looks for an item that is `enabled` but not `visible`. If anything is missing, it shows a dialog that cannot be cancelled. That dialog's confirm button calls `requestMissingPermissions`, which requests every listed permission under code 12345. In `onRequestPermissionsResult`, the loop sets `allGranted` to false on the first `PERMISSION_DENIED` and stops. The branch after it either launches Login or calls `showDeniedDialog`, and that only calls `showPermissionDialog` again.

This design assumes every request puts a prompt in front of the user, which is not always true. After the user ticks "don't ask again", or a device policy fixes a permission, `requestPermissions` returns a denial for that permission without showing anything. Take a concrete case: the user has permanently denied READ_PHONE_STATE but granted both storage permissions. The callback then receives grantResults of GRANTED, GRANTED, DENIED. `allGranted` ends up false, and `showDeniedDialog` brings back the same dialog. Pressing confirm produces exactly the same result within a moment. The dialog is not cancellable and has only one button, so the user is stuck. The only way out is to leave the app and dig through the system settings without any hint that this is needed.

The platform already gives me a way to tell the two kinds of denial apart. Inside the result callback, a denied permission for which `shouldShowRequestPermissionRationale` returns false is one the system will no longer prompt for. That is the usual reading right after a denial. Before any request it would be ambiguous, but I only ask it inside the callback. I will put the check in a small helper that takes the permission name and also confirms through `checkSelfPermission` that it really is not granted. Both calls exist only from API 23, so the helper is guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test the file already uses, and returns false below that. The callback is only reached after a request that is already guarded, so the guard is for consistency rather than a live path.

The loop in the callback has to change shape. It currently breaks on the first denial, which was enough when all it needed was a single yes or no. Now it must also learn whether any denied entry is blocked. A break could stop before reaching a blocked permission further down the array, so I drop the break and keep a second flag alongside `allGranted`. The permissions array and the grant array normally have the same length. I still bound the lookup into `permissions` by its own length, so a malformed result cannot index past it.

The branch then gets three outcomes instead of two. Everything granted launches Login as before. Any blocked permission shows a new settings dialog. Any other denial keeps the current behaviour of asking again through `showDeniedDialog`. An empty result array, which the existing comment describes as an interrupted request, leaves both flags at their starting values: `allGranted` false and blocked false. It therefore still falls through to asking again, and I keep that comment while extending it to explain the new branch.

I considered just making the existing dialog cancellable, or adding a close button to it, but that doesn't help the user get the permission back. It only turns a trap into a dead end. I also considered opening the settings page straight from the callback without a dialog. Jumping to a system screen with no explanation is confusing, and the user needs a visible way to quit. So the settings dialog copies the look of `showPermissionDialog`: same themed builder, icon and title. Its confirm button opens the settings page and its cancel button finishes the activity. It stays non-cancellable so Back does not leave the user on a blank splash.

For text, I reuse the resources the file already has: `R.string.info`, `R.string.req_nes_perm` and `R.string.confirm`. The negative button uses the platform's `android.R.string.cancel`. I cannot add new string resources from this class alone, and the existing message already tells the user the permissions are required, which is still true. Wording that mentions the settings page specifically could come later in the resource files. It is not needed to remove the trap.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down devices may not resolve that screen. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and fall back to `Settings.ACTION_SETTINGS`. This needs imports for `android.net.Uri`, `android.provider.Settings` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical order.

The return trip is the other half of the feature. Nothing in the activity currently reacts to coming back from another screen. `onCreate` runs once, and the callback only fires after a request. I add an `onResume` override driven by a boolean field that is set just before the settings page is launched. When `onResume` sees the flag, it clears it and calls `hasAllPermissions`, which rebuilds `permissionItems` with fresh grant states. If everything is granted it calls `launchLoginDelayed`. Otherwise it shows the ordinary request dialog.

Showing the ordinary request dialog there, rather than jumping straight back to the settings dialog, is deliberate. The user may have switched on one permission in settings and missed another. The remaining one may even be promptable again if the user reset it. Going through a real request lets the callback decide again. If the permission is still blocked, the system answers at once and the settings dialog reappears. If it is promptable, the user gets the normal prompt.

The flag matters because `onResume` also runs right after `onCreate`, and on some platform versions after the system permission prompt closes. Without the flag, the first resume would show a second dialog on top of the one `onCreate` already showed. The flag is set only in the method that starts the settings page, so those resumes are left alone.

There is one lifecycle case to think through. When the user revokes a permission in the system settings, the system kills the process, and the activity is recreated through `onCreate` with the flag back at false. `onCreate` already checks permissions and shows the dialog, so nothing is lost. Granting a permission does not kill the process, so the flag survives in exactly the case where it is needed. Because of this I don't persist the flag in saved state. AlertDialog also dismisses itself when a button is pressed, so no stale settings dialog is left behind when the user returns.

The class header comment currently says the result callback either proceeds or shows the dialog again. That becomes incomplete, so I extend it to describe the settings dialog and the re-check on return. `requestMissingPermissions` still requests every listed permission, and its comment stays true. The `permissionItems` contract is also unchanged: `onResume` goes through `hasAllPermissions`, which fills the list before any later request reads it.

A test should cover the following. A result of GRANTED, GRANTED, DENIED, where the rationale query for READ_PHONE_STATE returns false, must lead to the settings dialog, not the request dialog. The same result with the rationale query returning true must still lead to the request dialog. An empty result must still ask again. With the flag set, resuming after every permission has been granted must start Login. Resuming with one still missing must show the request dialog. A plain first resume must not add a second dialog.

@@ -3,7 +3,9 @@
  * read and phone state) are granted, and opens Login after half a second once they all are.
  * Otherwise it shows a dialog that cannot be dismissed, whose confirm button requests the
  * permissions under code 12345, and the result callback either proceeds or shows the dialog again,
- * so the user cannot pass until everything is granted. The permissionItems list is shared state:
+ * so the user cannot pass until everything is granted. A permission denied with "don't ask again"
+ * switches to a dialog that opens the app's settings page or closes the app, and the grant state
+ * is checked again when the user comes back. The permissionItems list is shared state:
  * initPermissionList must fill it before requestMissingPermissions, which does nothing while it is
  * null.
  */
@@ -12,12 +14,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 
 import java.util.ArrayList;
@@ -32,6 +37,12 @@
 	 * records whether it is currently granted; the list stays null below API 23.
 	 */
 	private ArrayList<AccountOption> permissionItems = null;
+	
+	/**
+	 * Set while the app's settings page is open for permissions that can no longer be requested,
+	 * so that onResume checks the grant state again when the user returns.
+	 */
+	private boolean waitingForSettings = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,6 +56,23 @@
 		}
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Coming back from the settings page: the user may have granted everything there, or may
+		// have left something off, in which case the request dialog is shown again.
+		if(waitingForSettings) {
+			waitingForSettings = false;
+			if(hasAllPermissions()) {
+				launchLoginDelayed();
+			} else {
+				showPermissionDialog();
+			}
+		}
+	}
+	
 	/**
 	 * Replaces the splash with Login, so Back does not return here, and suppresses the transition
 	 * animation.
@@ -69,10 +97,15 @@
 		{
 			case 12345:
 				boolean allGranted = grantResults.length > 0;
+				boolean blocked = false;
 				for(int i = 0; i < grantResults.length; ++i) {
 					if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
 						allGranted = false;
-						break;
+						// A denial without a rationale to show means the system no longer
+						// displays its prompt for this permission.
+						if(i < permissions.length && isPermanentlyDenied(permissions[i])) {
+							blocked = true;
+						}
 					}
 				}
 				
@@ -80,9 +113,12 @@
 				// request reads the labels.
 				initPermissionList();
 				// An empty result array, as when the request is interrupted, counts as denied, so
-				// the user is asked again.
+				// the user is asked again. A permission that can no longer be requested sends the
+				// user to the settings page instead, since asking again would be denied at once.
 				if(allGranted) {
 					launchLoginDelayed();
+				} else if(blocked) {
+					showSettingsDialog();
 				} else {
 					showDeniedDialog();
 				}
@@ -93,6 +129,61 @@
 	
 	private void showDeniedDialog(){
 		showPermissionDialog();
+	}
+	
+	/**
+	 * After a denial, Android stops showing its prompt once the user chose not to be asked again
+	 * (or a policy fixes the permission), and then reports that no rationale should be shown.
+	 */
+	private boolean isPermanentlyDenied(String permission){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permission);
+		}
+		return false;
+	}
+	
+	/**
+	 * Shown instead of the request dialog when some permission can no longer be requested: the
+	 * confirm button opens the app's settings page and the cancel button closes the app, since
+	 * it cannot be used without the permissions.
+	 */
+	private void showSettingsDialog()
+	{
+		new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog))
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle(getResources().getString(R.string.info))
+		.setMessage(getResources().getString(R.string.req_nes_perm))
+		.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings();
+			}
+		})
+		.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setCancelable(false)
+		.show();
+	}
+	
+	/**
+	 * Opens this app's page in the system settings, falling back to the general settings screen
+	 * on devices that lack it. onResume checks the grant state again on return.
+	 */
+	private void openAppSettings()
+	{
+		waitingForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 	
 	/**
